Saving eform data is always sent with the standard retry switched off, but deleting form data, undeleting it and deleting an attente-résultats entry always keep that retry, and nobody can choose otherwise. A deletion or restoration that is sent again can land after the record's state has moved on, so an installation that wants these calls as strict as saves needs a way to ask for it.

Whoever creates the eform accessor should be able to turn the standard retry off for these three calls. Accessors created as they are today must behave exactly as now, and saves, favorites and active lists must not change.

The accessor treats its writes in two ways. saveData calls disableStandardRetry on its builder before it fills the map, and the comment there says saveAttenteResultats does the same. That comment also says the delete, undelete, favorite and active-list calls keep the builder's default. The three calls I care about, delAttenteResultats, deleteFormData and unDeleteFormData, confirm it: each takes a builder from buildWebBuilderWithSession and goes straight on to the map, with no word about retry.

The retry itself lives in the builder, so I have to infer what it does: most likely it posts the same request again when the first attempt fails or gets no answer. For a call that changes a record this is a real choice and not a detail. If a deletion reaches the server but its answer is lost, a second post asks for the same deletion again. Someone may have restored the form in between, or the server may answer the repeat with a failure although the first one worked. Whether either happens depends on the server, which still has to be checked, but the client offers no means to rule it out.

I do not want to simply switch retry off in the three methods. Some installations probably rely on it to get over a weak connection, and a deletion that now goes through on a second attempt would start to fail for them. The present default has to stay, with the stricter behaviour available on request.

The question is where the request is made. A flag on each of the three methods would put the decision on every screen that deletes something, and it would have to be declared in IEformAccessor too, because callers probably hold the accessor through that interface. The choice is about the installation's connection and policy, not about one particular form. Construction is therefore the right moment: a fourth constructor argument, retryDeletes, kept in a final field.

A setter would be the other obvious candidate, but I reject it. The program creates one EformAccessor in DataAccessorsImpl and keeps it in eformAccessor, so it is probably shared by everything that works with eforms. A mutable flag on a shared object would let one caller change how another caller's deletion is sent. It would also undermine the class comment, which says calls need no particular order. With a final field that statement still holds, although its stated reason, that the class has no fields of its own, becomes false and has to be reworded.

The existing three-argument constructor stays and delegates with true. DataAccessorsImpl passes restfulClient, connectionInfo and sessionProvider, and that line goes on compiling and gets an accessor that keeps retry as before. Turning the option on is then a matter of passing false as a fourth argument at that spot, which is a separate decision for whoever configures the program.

The three methods need the same condition, so I put it in one private helper, buildDeleteWebBuilder, which takes the endpoint part of the path. It makes the same buildWebBuilderWithSession call with the same two media types and then calls disableStandardRetry only when retryDeletes is false. Repeating the condition in each method would also work, but a later edit could easily miss one of them, and that would leave deletion and restoration under different rules.

Take deleteFormData(42) with contextRoot "app". Under the present lines the builder is made for the secure URI of "/app/jaxrs/EformAccessor/deleteFormData", standard retry is left on, and the map holds id = 42. Under the new lines, an accessor made with three arguments has retryDeletes true, so the helper returns a builder for the same path with retry untouched and the same map follows. An accessor made with false as the fourth argument gets a builder for that same path on which disableStandardRetry has been called. The payload is id = 42 in all cases, so the server sees no new key.

For unDeleteFormData(42) the outcome matches, only with "/unDeleteFormData" at the end of the path. I include it on purpose, since a late repeat of a restoration can undo a newer deletion just as a late repeat of a deletion can undo a restoration. delAttenteResultats belongs here as well: its counterpart save already goes out without retry, so it is odd that its removal has no way to do so.

I leave the favorite and active-list calls outside the option. They look like preferences and list settings and not form data, and a repeated post there most likely just sets the same state again. The saves stay outside for the opposite reason: they never use standard retry, and passing true must not be read as permission to turn it on for them. The comment in saveData has to say all this, because its claim that delete and undelete keep the default is no longer always true.

There is a price to the strict setting. With retry off, a brief connection failure probably surfaces to the user at once, and the caller then cannot tell whether the deletion took effect. That is already the situation for saves, so callers that choose it get a familiar behaviour, but it is a good reason for the option to be off unless someone asks. A null id is no special case; it goes into the map as it does now, whatever the option says.

A test should pin down three things. With the three-argument constructor, none of the three calls invokes disableStandardRetry. With false as the fourth argument, each of them invokes it before the post, while the path and the id entry stay the same. With true as the fourth argument, saveData still disables retry. This needs a builder that records calls, and whether buildWebBuilderWithSession can be overridden in a test subclass for that purpose still has to be checked in BaseAccessor.

@@ -4,7 +4,8 @@
  * secure URI from the inherited buildWebBuilderWithSession. It then fills a fresh HashMap with its
  * arguments under fixed keys and returns the ReturnObject from the builder's post unchanged. Ids,
  * flags and arrays go into the map as they are, while data objects and criteria first pass through
- * the inherited serialize. The class has no fields of its own, so calls need no particular order.
+ * the inherited serialize. The only field of the class is the retry choice for the delete and
+ * undelete calls. It is set at construction and never changes, so calls need no particular order.
  */
 package ca.ralvivio.ofys.data.dataaccess.impl;
 
@@ -21,6 +22,12 @@
 
 public class EformAccessor extends BaseAccessor implements IEformAccessor {
 	/**
+	 * Whether delAttenteResultats, deleteFormData and unDeleteFormData keep the builder's standard
+	 * retry. When false they switch it off, as the two save calls always do.
+	 */
+	private final boolean retryDeletes;
+
+	/**
 	 * Builds the endpoint prefix from the inherited static contextRoot. For example, with
 	 * contextRoot "app" it yields "/app/jaxrs/EformAccessor", and listByPerson then posts to
 	 * getSecureURI of "/app/jaxrs/EformAccessor/listByPerson".
@@ -30,12 +37,40 @@
 	}
 
 	/**
+	 * Creates an accessor whose delete and undelete calls keep the builder's standard retry.
+	 */
+	public EformAccessor(RestfulClient restfulClient, IConnectionInfoProvider connectionInfoProvider, ISessionProvider sessionProvider) {
+		this(restfulClient, connectionInfoProvider, sessionProvider, true);
+	}
+
+	/**
 	 * Hands the REST client, connection info provider and session provider to BaseAccessor, whose
 	 * builder, URI and serialize helpers every method here relies on.
-	 */
-	public EformAccessor(RestfulClient restfulClient, IConnectionInfoProvider connectionInfoProvider, ISessionProvider sessionProvider) {
+	 *
+	 * @param retryDeletes true to keep the standard retry for delAttenteResultats, deleteFormData
+	 *                     and unDeleteFormData, false to switch it off for these three calls. The
+	 *                     save calls never use the standard retry, whatever is passed here.
+	 */
+	public EformAccessor(RestfulClient restfulClient, IConnectionInfoProvider connectionInfoProvider, ISessionProvider sessionProvider, boolean retryDeletes) {
 		super(restfulClient, connectionInfoProvider, sessionProvider);
-	}
+		this.retryDeletes = retryDeletes;
+	}
+
+	/**
+	 * Builds the session-bound builder for a call that deletes or restores form data, and applies
+	 * the retry choice made at construction. A repeated delete or undelete may reach the server
+	 * after the record has changed again, which is why the retry can be switched off.
+	 *
+	 * @param endpoint the endpoint name with its leading slash, for example "/deleteFormData"
+	 */
+	private WebBuilder buildDeleteWebBuilder(String endpoint) {
+		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + endpoint), "application/octet-stream", "application/json");
+		if (!retryDeletes) {
+			wb.disableStandardRetry();
+		}
+		return wb;
+	}
+
 	public ReturnObject listByPerson(Integer id,Boolean with_revision) {
 		// Every request in this class uses this same pair of media types; only the endpoint name
 		// appended to the path changes from method to method.
@@ -106,9 +141,9 @@
 	}
 	public ReturnObject saveData(XEformData dataObject,boolean askQuestion) {
 		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/saveData"), "application/octet-stream", "application/json");
-		// Standard retry is switched off for this write. In this class only saveData and
-		// saveAttenteResultats do this, while the delete, undelete, favorite and active-list calls
-		// keep the builder's default.
+		// Standard retry is always switched off for this write, as it is in saveAttenteResultats.
+		// The delete and undelete calls follow the choice made at construction, while the favorite
+		// and active-list calls always keep the builder's default.
 		wb.disableStandardRetry();
 
 		Map<String, Object> post = new HashMap<String, Object>();
@@ -131,7 +166,9 @@
 		return response;
 	}
 	public ReturnObject delAttenteResultats(Integer id) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/delAttenteResultats"), "application/octet-stream", "application/json");
+		// Unlike saveAttenteResultats, this call switches standard retry off only when the accessor
+		// was created that way.
+		WebBuilder wb = buildDeleteWebBuilder("/delAttenteResultats");
 
 		Map<String, Object> post = new HashMap<String, Object>();
 		post.put("id", id);
@@ -210,7 +247,7 @@
 	public ReturnObject deleteFormData(Integer id) {
 		// deleteFormData and unDeleteFormData build identical payloads, so only the endpoint path
 		// decides which action the server takes.
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/deleteFormData"), "application/octet-stream", "application/json");
+		WebBuilder wb = buildDeleteWebBuilder("/deleteFormData");
 
 		Map<String, Object> post = new HashMap<String, Object>();
 		post.put("id", id);
@@ -219,7 +256,9 @@
 		return response;
 	}
 	public ReturnObject unDeleteFormData(Integer id) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/unDeleteFormData"), "application/octet-stream", "application/json");
+		// A restore follows the same retry choice as a delete, since a late repeat of either one
+		// could undo the other.
+		WebBuilder wb = buildDeleteWebBuilder("/unDeleteFormData");
 
 		Map<String, Object> post = new HashMap<String, Object>();
 		post.put("id", id);
